The robot voice settings screen fails silently. If it is opened without extras, or without a robot under "intent_bean", it returns before setting up its title bar and gives no hint why. A missing status, or a voice_switch value that is neither "on" nor "off" and is quietly treated as on, leaves no trace either. A volume outside the bar's range is clamped without notice. Settings are queued to the robot without any record of what went out, or for which robot. Add diagnostic logging for each of these points without changing what the screen does.

The screen's whole job is to take a RobotInfo from the intent and mirror its voice state into a switch and a volume bar. It then pushes changes back to the robot through RobotFunctionRequest on TaskExecutor. Every failure in that chain is silent at the moment. When getExtras() returns null, or getParcelable("intent_bean") yields null, init simply returns. The comment above those checks already admits the effect: thingName stays null and the title bar is never set up. A user sees a screen with no title and a dead switch, and nothing in the log says which of the two cases happened.

The status branch has the same gap. isOff is true only when "off".equalsIgnoreCase(...) holds on the robot's voice_switch, so a null or an unexpected value such as "1" or "disabled" leaves the switch checked and the bar visible. That is deliberate, and the comment says so. But it is exactly the kind of silent coercion that hides a mismatch between what the robot reports and what the app expects. If status itself is null, the whole block is skipped. The switch and bar then keep whatever the layout gave them, again with no record.

On the way out, submitSettings wraps a map and queues it, and three places feed it. onCheckedChanged sends voice_switch, and VolumeSeekListener and AuditionSoundClickListener each pass their own map. None of them leaves any trace of what was sent or for which thing name. If thingName is null because init bailed early, requests are still built with this activity. Whatever RobotFunctionRequest does with the name then probably goes wrong somewhere far from here.

I plan to use android.util.Log with a private static final TAG, which is the plain platform choice for an activity. The file uses no other logging facility, so there is nothing local to follow. A tag equal to the class name keeps the lines easy to filter. Log needs one new import next to the other android imports.

In init, each early return gets a warning that says which precondition failed. For the missing robot I also include bundle.keySet(). A launcher that put the RobotInfo under a different key is the most likely cause, and the keys show it at once. After thingName is read, a null name gets its own warning, since later requests carry whatever this field holds. I keep the existing comment about the early return and extend it to say the cases are logged, so it stays true.

For the status branch I read getVoice_switch() once into a local and feed that same value to the existing equalsIgnoreCase test. The decision is unchanged, and the log reports exactly the value the decision was made on. When the value is not "off" and also not "on" in any case, I warn that it is being treated as on. The coercion stays the same; it just becomes visible. I also compare the volume against 0 and seekBar.getMax() before setProgress. SeekBar clamps out-of-range progress, so a robot reporting a scale the bar does not share would otherwise show the wrong level without complaint. A closing debug line records the thing name, the raw switch value and the volume that were applied. A new else branch warns when status is null.

In submitSettings I log the thing name and the map before the request is built, at debug level normally and as a warning when thingName is null. All three senders go through this method, so one log point covers the switch, the volume bar and the audition text alike. The map is concatenated into the string, so a null map from a caller still logs as "null" and does not throw. The request is then built and queued exactly as before. The Javadoc gets a sentence about the logging, and its note that the map is handed over without copying still holds.

In onCheckedChanged I log the new switch state and the thing name before the request goes out. I also add an else branch that records ignored switch ids. Only robot_voice_switch is handled today, and a second switch wired to this listener later would otherwise do nothing silently. init calls setChecked on the same switch, and if BaseActivity runs setListener before init, that call probably fires this listener as well. The debug line will make that ordering visible, whichever way it goes.

ServiceConnected and ServiceDisconnected are empty overrides. A one-line debug entry in each, naming the thing name, gives a timeline of service state next to the settings traffic. That is the context needed to tell a request lost to a disconnect from one that was never sent. It does not change their behaviour.

I considered logging inside the listener classes instead. That would spread the same concern over three files, and it would miss the init path, which is where most of the silent failures sit. Logging at submitSettings and in init covers every path from one place. I also chose not to log the full RobotInfo, since that would lean on a string form of that class that may not exist or may not be useful.

Take a status with voice_switch "ON" and volume 40, with a bar whose max is 100. Today isOff is false, the switch is checked, progress is 40, and nothing is logged. Afterwards the behaviour is identical. "on".equalsIgnoreCase("ON") holds, so there is no warning, and a single debug line reads voice_switch=ON volume=40. Now take voice_switch null and volume 150. Today the switch is checked and the bar silently clamps to 100. Afterwards the switch and bar end up the same way, but two warnings appear. One names the unexpected value "null" being treated as on, and one says 150 is outside 0..100.

Edge cases are mostly about not throwing and not reordering. String concatenation with null values is safe. getMax() and keySet() are plain reads, and keySet() runs only after getParcelable has already unpacked the bundle. The visibility logic, the params replacement in onCheckedChanged, and the order of setProgress and the visibility calls are all kept as they are. No string sent to the robot changes: "on", "off" and the "voice_switch" key stay exactly as written.

A test, most likely Robolectric-based because Log and SeekBar are involved, should start the activity without extras and assert a warning under this tag while the title stays unset. It should start it with a status whose voice_switch is null and assert the warning and a checked switch. A volume above the bar's max should produce a warning while progress still equals the max. Toggling the switch should log a submitSettings line whose map holds only voice_switch.

@@ -8,6 +8,7 @@
 package com.selrelor.redmond.activity.simple;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import app.robot.core.task.TaskExecutor;
 
 public class RobotFunctionActivity extends BaseActivity implements QwSwitchBtn.OnCheckedListener {
+    private static final String TAG = "RobotFunctionActivity";
+
     private QwSwitchBtn voiceSwitch;
     private TextView voiceTryText;
 
@@ -53,32 +56,50 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras or a robot, init returns early, so thingName stays null and the title bar
-        // below is never set up.
+        // below is never set up. Both cases are logged as warnings so a bad launch can be traced.
         if (bundle == null) {
+            Log.w(TAG, "init: intent has no extras, robot settings cannot be shown");
             return;
         }
         RobotInfo robot = bundle.getParcelable("intent_bean");
         if (robot ==null) {
+            Log.w(TAG, "init: extras contain no RobotInfo under \"intent_bean\", keys=" + bundle.keySet());
             return;
         }
         thingName=robot.getThing_Name();
+        if (thingName == null) {
+            Log.w(TAG, "init: robot has no thing name");
+        }
 
         RobotStatus status = robot.getmRobotStatus();
         if(status!=null){
 
             // Only the text "off", in any case, counts as off; a null or any other value leaves
             // the switch checked and the volume bar visible.
-            boolean isOff= "off".equalsIgnoreCase(status.getVoice_switch());
+            String rawSwitch = status.getVoice_switch();
+            boolean isOff= "off".equalsIgnoreCase(rawSwitch);
+            if (!isOff && !"on".equalsIgnoreCase(rawSwitch)) {
+                Log.w(TAG, "init: unexpected voice_switch value \"" + rawSwitch + "\" for "
+                        + thingName + ", treating it as on");
+            }
             this.voiceSwitch.setChecked(!isOff);
 
             int volume=status.getVolume();
+            if (volume < 0 || volume > seekBar.getMax()) {
+                Log.w(TAG, "init: volume " + volume + " is outside 0.." + seekBar.getMax()
+                        + " for " + thingName + ", the bar will clamp it");
+            }
             seekBar.setProgress(volume);
             if(isOff){
                 seekBarView.setVisibility(View.INVISIBLE);
             }else{
                 seekBarView.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "init: " + thingName + " voice_switch=" + rawSwitch + " volume=" + volume);
 
+        } else {
+            Log.w(TAG, "init: robot " + thingName
+                    + " has no status, switch and volume bar keep their layout defaults");
         }
 
         titleView.setTitle(R.string.robot_function_setting);
@@ -95,9 +116,15 @@
 
     /**
      * Wraps the given map in a RobotFunctionRequest built with this activity and queues it on
-     * TaskExecutor; the map itself is handed over, not copied here.
+     * TaskExecutor; the map itself is handed over, not copied here. The thing name and the map are
+     * logged first, as a warning when no thing name is known.
      */
     final void submitSettings(HashMap<String, Object> params) {
+        if (thingName == null) {
+            Log.w(TAG, "submitSettings: no thing name known, request is sent anyway with " + params);
+        } else {
+            Log.d(TAG, "submitSettings: " + thingName + " " + params);
+        }
         RobotFunctionRequest updateRobot=new RobotFunctionRequest(this,params);
         TaskExecutor.execute(updateRobot);
     }
@@ -114,19 +141,23 @@
             // The volume bar is hidden with INVISIBLE, not GONE, so its space in the layout is
             // kept; init uses the same rule for a switch that starts off.
             seekBarView.setVisibility(isChecked?View.VISIBLE:View.INVISIBLE);
+            Log.d(TAG, "onCheckedChanged: voice switch " + (isChecked ? "on" : "off")
+                    + " for " + thingName);
             submitSettings(params);
+        } else {
+            Log.d(TAG, "onCheckedChanged: ignoring switch id " + id);
         }
     }
 
 
     @Override
     public void ServiceDisconnected() {
-
+        Log.d(TAG, "ServiceDisconnected: " + thingName);
     }
 
     @Override
     public void ServiceConnected() {
-
+        Log.d(TAG, "ServiceConnected: " + thingName);
     }
 
 
